Balls that join the water ball screen while it is already in use do not match the ones beside them. When a task gets its ball after the selection, the date visibility or the floating motion was last set, the ball ignores all three, and a highlight for a task that has no ball yet is lost. A new ball should show the selection, date visibility and floating that currently apply, and a highlight should wait for its ball until a newer highlight list replaces it. Existing balls, the 30-task limit and the public functions should behave as they do today.

The screen treats its balls as if they were all present when a state arrives. The selectedTasks, highlightedTasks and isDateTimeVisible bindings each act on the balls that are in waterBallMap at that moment and then forget the value. updateBallFloats does the same with the children of waterBallGroup. Nothing in these lines records what was last asked for, so the state lives only inside the actors that happened to exist.

Balls do come and go later, because syncTaskBalls runs on every emission of viewModel.tasks. For a task without a ball it builds a TaskWaterBallActor, adds it to the group and the map, and then calls invalidate, updateTask and setListener on it. None of those calls passes on selection, date visibility or motion. Unless the actor fetches these itself, which its constructor arguments do not suggest, the new ball probably keeps its defaults until the next emission of each stream.

The 30-task limit makes this easier to hit than it first seems. A task does not have to be new, because it only has to move across the limit. Suppose the task with id 7 is selected and slips from position 30 to position 31. Its id is no longer in tasks.take(taskLimit), so its ball is removed and disposed. If the next list puts it back at position 30, syncTaskBalls builds a fresh ball, and under the present lines nobody sets isSelected on that ball although the selection still contains 7. With the new lines the ids from the last selectedTasks emission are kept, 7 is among them, and the fresh ball gets isSelected = true before it is refreshed.

That is probably more than a cosmetic fault. If the tap handling toggles from the ball's own isSelected, a tap on that ball would ask to select a task that is selected already, and the user would need a second tap to deselect it. That handler still has to be checked, but the argument for a correct flag on the ball holds either way.

Highlights fail differently, because they are events and not a lasting state. The present binding maps each task to waterBallMap[it.id], and the safe call skips the nulls. Take a highlight list with ids 4 and 9 while only 4 has a ball. Today 4 is highlighted and 9 is dropped for good, even if the next task list creates its ball. I want 4 to start at once and 9 to wait, so that the sync which creates ball 9 also starts its highlight, once.

A waiting highlight needs a clear end, otherwise old ones pile up. I let every emission of highlightedTasks replace the waiting ids, so an empty list cancels them all. I do not drop an id merely because one sync passes without it, since the highlight can arrive well ahead of the task. The cost is that a task far beyond the limit may be highlighted late, when it finally gets a ball. I accept that, because that is the first time the user can see it.

One alternative is to read the current values from the view model while building a ball. That could work for selection and date visibility if those streams expose a current value, but it gives nothing for the floating motion, which arrives as a function call, or for a highlight that has already been emitted. Another is to run the three bindings again after each sync. That would touch every existing ball and restart highlights that have already played, so I reject it as well.

So I move the map and the remembered state into one nested class, TaskBallBoard, and let the bindings and motion functions talk only to it. Keeping both in one place matters, because the fault comes from spreading state to balls in several places while creating balls in another. The board gets the group, the ball listener, a function that creates a ball and a callback for the end of a highlight. It therefore does not need the screen itself, and the screen keeps its view model and world height duties.

Before anything has been emitted, new balls must look exactly as they do now. For that reason the date visibility and the float amplitude start as null, and null means that the board leaves the actor alone. For selection I only ever set true on a new ball and never write false to it, so an unselected ball goes through the same calls as today. An emission still writes true or false to every existing ball, as the current binding does.

Motion needs one decision. Floating looks like a steady state, whereas startWaving is probably a reaction to something that has just happened, and replaying it on a ball that appears a minute later would look wrong. I therefore remember only the float amplitude and clear it when waves start. After updateBallFloats(0.5f), a ball that joins receives no motion call under the present lines, and it will receive startFloating(0.5f). After updateBallWaves(0.3f) a joining ball is left alone, just as it is now.

Order inside the sync matters in two spots. The remembered state goes onto a new ball right after it is added, which is before the refresh loop calls invalidate, so the date flag is set by the time the ball redraws its text. This matches the date binding, which also sets the flag first and invalidates afterwards. Waiting highlights start only after all balls have their current task and listener, because showRestoreHint reads ball.task when the highlight ends.

Some behaviour has to be carried over carefully. Deleted balls are still removed from the group and disposed, and the listener is still set again on every sync for old and new balls alike. The map becomes a LinkedHashMap, so its iteration order is the order in which balls are added to the group. That lets the motion calls use the map instead of casting the children of waterBallGroup, without changing the order in which balls are told to move. The limit is applied once with take, and the same list goes to the board and to updateWaterLevel.

Callers should not need any change. WaterBallGameRenderer exposes the screen as a public field, so updateBallFloats, updateBallWaves and updateWaterBalls may well be called from outside, and I keep their names, parameters and Unit results. GameRenderer constructs the screen and calls draw and dispose on it, and the constructor stays as it is. Some comments do become false, namely the file header, the note on the selection binding, the one on taskLimit and the one about casting children, so they have to be rewritten.

A test should pin down the joining cases. With a recording ball, I would emit a selection of id 7, then sync a list that contains 7, and expect isSelected to be true. I would repeat that after removing and re-adding the task. For highlights, ids 4 and 9 with only 4 present should start one highlight, the sync that adds 9 should start exactly one more, and a further sync should start none. Emitting an empty highlight list before 9 arrives should leave it without one. Finally, a board that has received no state should make no selection, date or motion call on a new ball.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 30 tasks as water-ball actors on a libGDX stage that is drawn into an offscreen
  * buffer. Rx subscriptions made during construction push the view model's task list, events,
- * selection, highlight and date-visibility streams into a map of balls keyed by task id.
- * syncTaskBalls keeps that map matching the task list and sets the world height from task
+ * selection, highlight and date-visibility streams into the nested TaskBallBoard, which maps task
+ * ids to balls and gives balls created later the state that already applies to the others.
+ * syncTaskBalls hands the limited task list to that board and sets the world height from task
  * importance, while ball taps and activations call back into the view model. The nested
  * CameraZoomController turns pinch gestures into a target camera z clamped to the world height,
  * and draw advances that zoom each frame before rendering.
@@ -35,16 +36,21 @@
     viewportWidth: Float,
     viewportHeight: Float
 ) : GameStage(StageViewport(viewportWidth, viewportHeight)), TaskWaterBallActor.Listener {
-    /**
-     * Task id to its ball; only syncTaskBalls adds or removes entries, so it mirrors the children
-     * of waterBallGroup.
-     */
-    private val waterBallMap = HashMap<Long, TaskWaterBallActor>()
     private val waterBallGroup = ActorGroup()
     private val overlay = Overlay(viewportWidth, viewportHeight)
     private val inputState = WaterExplosionActor()
     private val textureCache = FontGenerator()
     private val disposables = CompositeDisposable()
+    /**
+     * Owns the task balls inside waterBallGroup; everything that concerns all task balls goes
+     * through it, so that balls created later are not left out.
+     */
+    private val taskBalls = TaskBallBoard(
+        waterBallGroup,
+        this,
+        ::createTaskBall,
+        ::showRestoreHint
+    )
     /**
      * A new spawner is created from inputState on every read, so each ball built in one call gets
      * its own value.
@@ -104,33 +110,17 @@
         disposables.add(RxBindings.bind(viewModel.isSelectMode) {
             overlay.setSelectMode(it)
         })
-        // Each ball does a linear search of the selected list, so a ball whose task is absent is
-        // set back to unselected.
+        // Each emission is the whole selection, so a ball whose task is absent is set back to
+        // unselected.
         disposables.add(RxBindings.bind(viewModel.selectedTasks) { selectedTasks ->
-            waterBallMap.values.forEach {
-                //Set the ball to 'selected' state if its task is found within the selected tasks
-                it.isSelected = selectedTasks.firstOrNull { tag ->
-                    tag.id == it.task.id
-                } != null
-            }
+            taskBalls.select(selectedTasks.map { it.id }.toSet())
         })
         disposables.add(RxBindings.bind(viewModel.highlightedTasks) { tasks ->
-            tasks.map {
-                // Ids with no ball give null and are skipped by the safe call below.
-                waterBallMap[it.id]
-            }.forEach { ball ->
-                ball?.highlight {
-                    showRestoreHint(ball)
-                }
-            }
+            // Ids with no ball yet wait in the board until their ball is created.
+            taskBalls.highlight(tasks.map { it.id })
         })
         disposables.add(RxBindings.bind(viewModel.isDateTimeVisible) { isDateTimeVisible ->
-            waterBallMap.values.forEach {
-                it.setDateTimeVisible(isDateTimeVisible)
-                // Invalidate after the flag change so the ball redraws its text with the new
-                // visibility.
-                it.invalidate()
-            }
+            taskBalls.showDateTime(isDateTimeVisible)
         })
     }
 
@@ -276,55 +266,17 @@
         ball.addAction(actions)
     }
 
+    /**
+     * Builds the ball for a task; the board adds it to waterBallGroup and sets its state.
+     */
+    private fun createTaskBall(task: TaskWithTag): TaskWaterBallActor =
+        TaskWaterBallActor(this, task, selectionState, textureCache)
+
     private fun syncTaskBalls(tasks: List<TaskWithTag>) {
-        /**
-         * Delete balls whose underlying tasks have been deleted
-         * Add balls for those that don't already have one
-         * Refresh details for tasks that already have their balls on the screen
-         */
-        val taskIds = tasks.take(taskLimit).map { it.id }
-        // Balls whose task was removed, or fell beyond the first 30, are dropped.
-        val deleteIds = waterBallMap.keys.filter { it !in taskIds }
-
-        deleteIds.map {
-            waterBallMap.remove(it)
-        }.forEach {
-            it?.run {
-                // The ball is removed from the group as well as disposed, so the group keeps only
-                // live TaskWaterBallActor children.
-                waterBallGroup.removeActor(this)
-                this.dispose()
-            }
-        }
-
-        // Only the first taskLimit tasks (30) get a ball, the same cut the deletion above uses.
-        val limitedTasks = if (tasks.size > taskLimit) {
-            tasks.subList(0, taskLimit)
-        } else {
-            tasks
-        }
-
-        val addTasks = limitedTasks.filter { tag ->
-            tag.id !in waterBallMap.keys
-        }
-
-        addTasks.forEach {
-            TaskWaterBallActor(this, it, selectionState, textureCache).let { ball ->
-                waterBallGroup.addActor(ball)
-                waterBallMap[it.id] = ball
-            }
-        }
-
-        limitedTasks.forEach {
-            // The non-null assertion holds because every limited task either had a ball or got one
-            // in the loop above.
-            waterBallMap[it.id]!!.run {
-                invalidate()
-                updateTask(it)
-                // The listener is set again on every sync, for old and new balls alike.
-                setListener(this@TaskWaterBallScreen)
-            }
-        }
+        // Only the first taskLimit tasks (30) get a ball; a task that falls beyond them loses its
+        // ball like a deleted one.
+        val limitedTasks = tasks.take(taskLimit)
+        taskBalls.sync(limitedTasks)
 
         // Only the limited list counts, so tasks past 30 never raise the world height.
         updateWaterLevel(limitedTasks)
@@ -346,31 +298,175 @@
     }
 
     /**
-     * Casts every child, which holds only because syncTaskBalls is the sole code adding to
-     * waterBallGroup.
-     */
-    fun updateBallFloats(amplitude: Float) = waterBallGroup.children.forEach {
-        (it as TaskWaterBallActor).startFloating(amplitude)
-    }
-
-    fun updateBallWaves(amplitude: Float) = waterBallGroup.children.forEach {
-        (it as TaskWaterBallActor).startWaving(amplitude)
-    }
+     * Floats all task balls; balls created afterwards join in with the same amplitude until
+     * updateBallWaves is called.
+     */
+    fun updateBallFloats(amplitude: Float) = taskBalls.startFloating(amplitude)
+
+    /**
+     * Waves the task balls that exist now; balls created afterwards do not repeat the wave.
+     */
+    fun updateBallWaves(amplitude: Float) = taskBalls.startWaving(amplitude)
 
     fun hideWaterBalls() = waterBallGroup.setVisible(false)
 
     fun showWaterBalls() = waterBallGroup.setVisible(true)
 
     fun updateWaterBalls() {
-        waterBallMap.values.forEach { it.refresh() }
+        taskBalls.refresh()
     }
 
     companion object {
         /**
-         * Read by both the deletion cut and the limited list in syncTaskBalls.
+         * The number of tasks that get a ball; syncTaskBalls cuts the task list to it.
          */
         val taskLimit: Int
             get() = 30
+    }
+
+    /**
+     * Keeps one ball per task in [group] and remembers the state last requested for all balls, so
+     * that a ball created later starts out like the ones already there.
+     *
+     * State that was never requested is left at the ball's own default.
+     */
+    private class TaskBallBoard(
+        private val group: ActorGroup,
+        private val ballListener: TaskWaterBallActor.Listener,
+        private val createBall: (TaskWithTag) -> TaskWaterBallActor,
+        private val onHighlightEnd: (TaskWaterBallActor) -> Unit
+    ) {
+        /**
+         * Task id to its ball, in the order the balls were added to the group. Only sync adds or
+         * removes entries.
+         */
+        private val balls = LinkedHashMap<Long, TaskWaterBallActor>()
+        private var selectedIds: Set<Long> = emptySet()
+        /** null until a visibility has been requested */
+        private var dateTimeVisible: Boolean? = null
+        /** null while floating is not the motion that was requested last */
+        private var floatAmplitude: Float? = null
+        /** Highlighted task ids that had no ball when the highlight arrived. */
+        private val pendingHighlights = LinkedHashSet<Long>()
+
+        /**
+         * Delete balls whose tasks are not in the list
+         * Add balls for those that don't already have one
+         * Refresh details for all tasks in the list
+         */
+        fun sync(tasks: List<TaskWithTag>) {
+            val taskIds = tasks.map { it.id }.toSet()
+            removeBalls(balls.keys.filter { it !in taskIds })
+
+            val newTasks = tasks.filter { it.id !in balls.keys }
+            newTasks.forEach { task ->
+                val ball = createBall(task)
+                group.addActor(ball)
+                balls[task.id] = ball
+                // Applied before the refresh below, so its invalidate already covers the date
+                // visibility.
+                applyState(task.id, ball)
+            }
+
+            tasks.forEach { task ->
+                // The non-null assertion holds because every task either had a ball or got one in
+                // the loop above.
+                balls[task.id]!!.run {
+                    invalidate()
+                    updateTask(task)
+                    // The listener is set again on every sync, for old and new balls alike.
+                    setListener(ballListener)
+                }
+            }
+
+            startPendingHighlights()
+        }
+
+        /**
+         * Selects the balls of the given tasks and unselects all others.
+         */
+        fun select(ids: Set<Long>) {
+            selectedIds = ids
+            balls.forEach { entry ->
+                entry.value.isSelected = entry.key in ids
+            }
+        }
+
+        /**
+         * Highlights the balls of the given tasks. Ids without a ball wait for it until the next
+         * call, which replaces them.
+         */
+        fun highlight(ids: List<Long>) {
+            pendingHighlights.clear()
+            ids.forEach { id ->
+                val ball = balls[id]
+                if (ball != null) {
+                    startHighlight(ball)
+                } else {
+                    pendingHighlights.add(id)
+                }
+            }
+        }
+
+        fun showDateTime(visible: Boolean) {
+            dateTimeVisible = visible
+            balls.values.forEach {
+                it.setDateTimeVisible(visible)
+                // Invalidate after the flag change so the ball redraws its text with the new
+                // visibility.
+                it.invalidate()
+            }
+        }
+
+        fun startFloating(amplitude: Float) {
+            floatAmplitude = amplitude
+            balls.values.forEach { it.startFloating(amplitude) }
+        }
+
+        fun startWaving(amplitude: Float) {
+            // A wave answers a single event, so it is not remembered for later balls.
+            floatAmplitude = null
+            balls.values.forEach { it.startWaving(amplitude) }
+        }
+
+        fun refresh() {
+            balls.values.forEach { it.refresh() }
+        }
+
+        private fun removeBalls(ids: List<Long>) {
+            ids.forEach { id ->
+                balls.remove(id)?.let { ball ->
+                    // The ball is removed from the group as well as disposed, so the group keeps
+                    // only live balls.
+                    group.removeActor(ball)
+                    ball.dispose()
+                }
+            }
+        }
+
+        /**
+         * Gives a new ball the state the other balls already have.
+         */
+        private fun applyState(id: Long, ball: TaskWaterBallActor) {
+            if (id in selectedIds) {
+                ball.isSelected = true
+            }
+            dateTimeVisible?.let { ball.setDateTimeVisible(it) }
+            floatAmplitude?.let { ball.startFloating(it) }
+        }
+
+        private fun startPendingHighlights() {
+            val readyIds = pendingHighlights.filter { it in balls.keys }
+            // Taken out first, so each waiting highlight plays only once.
+            pendingHighlights.removeAll(readyIds)
+            readyIds.forEach { startHighlight(balls.getValue(it)) }
+        }
+
+        private fun startHighlight(ball: TaskWaterBallActor) {
+            ball.highlight {
+                onHighlightEnd(ball)
+            }
+        }
     }
 
     /**
